A picture-list row accepts any view type and any picture size without question. A view type other than single, pair or the placeholder used for the list's first entry is stored silently, and the list would later have no idea how to draw that row. A negative height or width from the JSON is kept as it is and handed to layout code. Unknown view types should be refused when the row is built or changed. Negative sizes should be stored as 0, meaning unknown, so a bad size never reaches the list.

Today the row bean trusts everything it is given. The constructor copies its argument straight into viewType, and setViewType does the same. The class declares exactly two constants, Y_TYPE=1 and Z_TYPE=2. The comment above them says the list's placeholder entry uses -1. That gives three meaningful values, but nothing stops a fourth from being stored. The height and width setters, setHeigh1, setHeigh2, setWidth1 and setWidth2, likewise assign whatever int arrives.

Both gaps matter because of where the values go. viewType is what the adapter probably switches on to pick a layout. A value it does not know either falls through to a default branch or fails far from where it was set, and then the cause is hard to trace back to the row. The sizes come from the server JSON through getInt("Heigh") and getInt("Width") when HttpGetControl fills a row. They are probably used to size image views or work out an aspect ratio. A negative number there gives a negative dimension, which is never meaningful for a picture.

I treat the two kinds of bad input differently on purpose. A wrong view type is always a programming error inside the app. The only callers pass -1, Y_TYPE or the literal 2, so rejecting anything else with an IllegalArgumentException costs nothing for correct code and points straight at the mistake. A negative size is a data problem from outside. If it threw, the whole JSON parse in HttpGetControl would probably abort, and that code most likely handles JSONException rather than IllegalArgumentException. So a single odd record could crash the screen. Clamping to 0 keeps the row and records that the size is unknown. That is the gentler and more honest result for bad server data.

I also considered validating in the adapter instead, where the values are used. But the bean is the one place every row passes through, both for the placeholder and for single and paired rows. Checking there means every consumer gets values already known to be sane, and the rule lives next to the constants it depends on.

The placeholder value -1 is now checked against, so it should have a name in the same place as Y_TYPE and Z_TYPE. I add a public constant for it equal to -1. Callers that still write new PicturesRecyclerBeans(-1) keep compiling and behave exactly as before, because the literal and the constant are the same int. The comment on the constants says paired rows get type 2 and the placeholder uses -1. I rewrite it to name the new constant and to state that any other value is refused.

For the check itself I write one small private static helper that returns its argument when it is one of the three known values and otherwise throws IllegalArgumentException with the offending value in the message. Both the constructor and setViewType route through it, so the two entry points cannot drift apart. Returning the value lets each call site stay a single assignment in the file's existing style.

For sizes I add a second private static helper that returns 0 for anything below 0 and the value itself otherwise. All four size setters use it. The condition is strictly size<0, so 0 passes through unchanged as 0 and every positive value is stored exactly as given. I also add a short comment by the Heigh1 and Width1 fields saying the stored sizes are never negative and that 0 means unknown. A reader of the getters then knows what contract they can rely on.

The paired-row fields ending in 2 get the same treatment as those ending in 1. The comment on the second-picture fields already says they stay 0 unless the row is a pair. Clamping keeps that true: a pair built from bad data still ends up with 0 rather than a negative number.

Some things deliberately stay as they are. Id1, Id2, Type1 and Type2 are not clamped. Ids feed fromId for paging, and I have no basis to say a negative id or type is invalid, so changing them would invent a rule. The string fields are untouched too, including the literal "null" that HttpGetControl stores in Pic1. That is a value the caller sets on purpose, not bad input this class should second-guess.

Two examples. Take new PicturesRecyclerBeans(3). Today getViewType() returns 3 and nothing complains. With the check, the constructor throws IllegalArgumentException with the message "unknown viewType: 3". By contrast, new PicturesRecyclerBeans(-1) followed by getViewType() returns -1 both before and after. Next, setHeigh1(-5) followed by getHeigh1() returns -5 today and 0 afterwards. setWidth2(480) followed by getWidth2() returns 480 in both cases, and setViewType(2) on a Y_TYPE row still yields 2.

A test should pin down each boundary. The constructor and setViewType should accept -1, 1 and 2. They should throw for 0, 3 and a negative value other than -1 such as -2, and after a failed setViewType the previous view type should be unchanged. For every size setter, -1 must be stored as 0, while 0 and 1 must come back unchanged. Those cases sit right on the boundaries of the size<0 check and of the three-value check.

@@ -11,10 +11,12 @@
 
     /**
      * Y_TYPE marks a single-picture row. Paired rows are given view type 2 through setViewType,
-     * equal to Z_TYPE, and the list's placeholder entry uses -1.
+     * equal to Z_TYPE, and the list's placeholder entry uses -1, equal to NONE_TYPE.
+     * Any other view type is refused with an IllegalArgumentException.
      */
     public static final int Y_TYPE=1;
     public static final int Z_TYPE=2;
+    public static final int NONE_TYPE=-1;
 
     /**
      * Set in the constructor; HttpGetControl changes it only when building a paired row.
@@ -24,6 +26,9 @@
     private String Title1;
     private String CreateTime1;
     private String Pic1;
+    /**
+     * Sizes are never stored negative: a negative height or width is kept as 0, meaning unknown.
+     */
     private int Heigh1;
     private int Width1;
     /**
@@ -46,11 +51,11 @@
 
     public PicturesRecyclerBeans(int viewType)
     {
-        this.viewType=viewType;
+        this.viewType=checkViewType(viewType);
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public int getViewType() {
@@ -126,7 +131,7 @@
     }
 
     public void setHeigh1(int heigh1) {
-        Heigh1 = heigh1;
+        Heigh1 = notNegative(heigh1);
     }
 
     public void setTitle2(String title2) {
@@ -134,7 +139,7 @@
     }
 
     public void setHeigh2(int heigh2) {
-        Heigh2 = heigh2;
+        Heigh2 = notNegative(heigh2);
     }
 
     public void setId1(int id1) {
@@ -162,10 +167,32 @@
     }
 
     public void setWidth1(int width1) {
-        Width1 = width1;
+        Width1 = notNegative(width1);
     }
 
     public void setWidth2(int width2) {
-        Width2 = width2;
+        Width2 = notNegative(width2);
+    }
+
+    /**
+     * Accepts only the view types the picture list knows how to draw:
+     * Y_TYPE, Z_TYPE and the placeholder NONE_TYPE.
+     */
+    private static int checkViewType(int viewType)
+    {
+        if(viewType!=Y_TYPE&&viewType!=Z_TYPE&&viewType!=NONE_TYPE)
+        {
+            throw new IllegalArgumentException("unknown viewType: "+viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * A broken size in the JSON may come through as a negative number;
+     * such a size is stored as 0, meaning unknown.
+     */
+    private static int notNegative(int size)
+    {
+        return size<0?0:size;
     }
 }
